Sharing a mini program card gives up whenever the cover picture encodes to more than 128 KB: the caller gets code 1005 and no card is sent, although the picture itself is perfectly good. An ordinary photo behind a cover URL easily crosses that limit. An oversized cover should be reduced until it fits, and the share should then go ahead as usual. Covers already within the limit must be sent exactly as they are now. Code 1005, with its current text, should remain only for a cover that cannot be brought under the limit, and its description should say so.

The send step encodes the cover with ImageUtils.bitmap2Bytes and compares the length with 131072. Anything longer goes to callback.onShareResult with 1005 and returns, so no card is built. The limit is real, since these bytes become thumbData, but the reaction is harsher than it needs to be: a picture that is merely too heavy is treated like one that cannot be used at all.

The length being tested depends on the encoding as much as on the picture. bitmap2Bytes is called without a format or a quality, and I believe it then writes PNG at full quality, though that should be checked against the library version in use. PNG suits icons and does badly on photographs, so a photo of modest dimensions can exceed the limit even when a JPEG of the same picture would be far below it.

The person sharing cannot do much about it. By this point a bitmap is already in hand, and the only remedy is for whoever supplies the cover to prepare a smaller one. BizHandler passes a result handler to shareMiniProgram, so today that handler receives 1005 for a picture this code could have reduced itself.

I want the existing encoding to stay the first attempt. If its result is at most 131072 bytes, those very bytes are returned, so a cover that works today keeps its format, its transparency and its dimensions. Only covers that currently end in 1005 take a new route. This matters because re-encoding everything as JPEG would be simpler but would visibly alter small icons that have no problem.

For the oversized ones I considered lowering quality only, and scaling only. Quality alone has no dependable floor: a very large picture can stay above the limit even at a poor setting, and encoding it repeatedly at full size is expensive. Scaling alone throws away sharpness that a slightly lower quality would have kept. So I combine them: the long side is first capped at 1000 pixels, then JPEG is tried at 90, 70 and 50, and only if all three are too big is the side halved and the qualities tried again.

The halving stops once the side would drop below 250. Starting from 1000, the sizes are 1000, 500 and 250, which means at most nine encodings. At 250 pixels and quality 50 a JPEG should be well under 128 KB whatever the content, so in practice 1005 becomes very rare. I still keep it as the honest answer when nothing fits, with the same message text, and the callback documentation now says that it means the cover is still over the limit after compression.

A cover that is small in pixels but noisy needs care. A picture 200 pixels wide is below the 250 floor from the start, and an ordinary loop guarded by that floor would never try it. That is why the size loop checks its condition at the end: every oversized cover gets at least one round, at its own size if its long side is within 1000 pixels, and nothing is ever enlarged, because the scale is capped at 1.

JPEG has no alpha channel, and transparent areas would probably come out black. The launcher icon passes through the same path and may well have transparent corners, as may a remote PNG. The reduced copy is therefore given a white background before it is encoded, by drawing white with DST_OVER so that it lands behind the existing pixels.

Drawing needs a mutable software bitmap, while the incoming one may be immutable or, on recent Android versions, possibly a hardware bitmap from the image loader. Scaling first and then copying to ARGB_8888 as mutable covers both, and the copy is made at the reduced size, so it costs little memory. Bitmap.copy is allowed to return null when it cannot allocate, and that case ends in 1005 rather than a crash.

Ownership is the other trap. The cover handed in may belong to the image loader's pool, so it must never be recycled here. createScaledBitmap may return its own argument when the size does not change, hence the comparison with cover before the scaled bitmap is recycled. The opaque copy is always a separate object, so I can release it freely after each round.

Take a 1600 by 1200 photo whose first encoding is 2500000 bytes. Under the present lines 2500000 is greater than 131072, so the caller gets 1005 and nothing goes out. Under the new lines the side starts at 1000, the copy is 1000 by 750, and quality 90 is tried. If that gave 180000 bytes it would be rejected, and if quality 70 then gave 110000 those bytes would become the cover and the method would carry on building the message.

At the boundary, a cover of exactly 131072 bytes passes today because the comparison is strictly greater, and it passes unchanged afterwards because the new check is less than or equal. A cover of 131073 bytes fails today and is reduced afterwards. The same limit applies to the JPEG attempts, so no accepted result can exceed what is accepted now.

The extra work runs on whichever thread delivers the bitmap, probably the main thread. Most photos should settle in the first round, at no more than 1000 pixels a side, which I find acceptable for something that follows a deliberate tap. Moving it to a background thread would change when and where the callback fires, and I would rather not alter that for callers. I also leave alone what happens if the first encoding yields no bytes at all; that is a separate question from size.

A test should pin down four things: a cover within the limit yields the same bytes as bitmap2Bytes; a large noisy bitmap yields a non-null result of at most 131072 bytes that decodes with its proportions roughly kept; a transparent oversized bitmap decodes with white where it was clear; and the input bitmap is not recycled afterwards. These need real bitmap encoding, so they belong in a device test. It is also worth confirming on a device that WeChat displays a JPEG cover properly, which I expect but have to check.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -31,10 +34,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信小程序分享与拉起
  */
 public class MiniProgramShare {
+    // 131072 is 128 × 1024, the largest encoded cover that is sent; exactly this size passes.
+    private static final int MAX_COVER_BYTES = 131072;
+
+    // An oversized cover is first reduced to this long side in pixels, then halved while the
+    // result is not below the minimum.
+    private static final int MAX_COVER_SIDE = 1000;
+    private static final int MIN_COVER_SIDE = 250;
+
+    // JPEG qualities tried at each size, from best to worst.
+    private static final int[] COVER_QUALITIES = {90, 70, 50};
+
     /**
      * Each failed check in shareMiniProgram calls this once and returns, and after the dialog is
      * confirmed sendMiniProgramMessage calls it with 1000 or 1005.
@@ -44,7 +60,7 @@
          * 回调微信分享的结果
          *
          * @param code 1000=分享成功| 1002=用户手动取消| 1003=分享数据格式错误
-         *             | 1004=设备未检测到微信| 1005=封面图片转换成byte超过大小128KB| 1006=分享弹框弹出失败
+         *             | 1004=设备未检测到微信| 1005=封面图片压缩后仍超过大小128KB| 1006=分享弹框弹出失败
          * @param msg  文字提示
          */
         void onShareResult(int code, String msg);
@@ -250,12 +266,72 @@
     private static void shareWithDefaultCover(IWXAPI iwxapi,
                                               WxMiniProgramInfo wxMiniProgram,
                                               ShareCallback2 callback) {
-        // The launcher icon still goes through the 128 KB check in sendMiniProgramMessage and can
-        // fail with 1005 like any other cover.
+        // The launcher icon is held to the same 128 KB limit in sendMiniProgramMessage and is
+        // reduced like any other cover when it is too large.
         Bitmap bitmap = ImageUtils.getBitmap(R.mipmap.icon_launcher);
         sendMiniProgramMessage(iwxapi, wxMiniProgram, bitmap, callback);
     }
 
+
+    /**
+     * 将封面编码为不超过128KB的数据，超出时逐步压缩
+     *
+     * @return 封面数据，无法压缩到限制以内时返回 null
+     */
+    @Nullable
+    private static byte[] encodeCover(Bitmap cover) {
+        // A cover that already fits is sent with exactly these bytes.
+        final byte[] original = ImageUtils.bitmap2Bytes(cover);
+        if (original.length <= MAX_COVER_BYTES) {
+            return original;
+        }
+
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int side = Math.min(MAX_COVER_SIDE, Math.max(cover.getWidth(), cover.getHeight()));
+        // The size is checked at the end, so a cover smaller than the minimum still gets one round.
+        do {
+            final Bitmap opaque = toOpaqueCover(cover, side);
+            if (opaque == null) {
+                return null;
+            }
+            for (int quality : COVER_QUALITIES) {
+                out.reset();
+                if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        && out.size() <= MAX_COVER_BYTES) {
+                    opaque.recycle();
+                    return out.toByteArray();
+                }
+            }
+            opaque.recycle();
+            side /= 2;
+        } while (side >= MIN_COVER_SIDE);
+        return null;
+    }
+
+    /**
+     * 按最长边等比缩小封面，并以白色填充透明区域
+     *
+     * @return 新的位图，内存不足等原因无法创建时返回 null
+     */
+    @Nullable
+    private static Bitmap toOpaqueCover(Bitmap cover, int side) {
+        final int longSide = Math.max(cover.getWidth(), cover.getHeight());
+        final float scale = Math.min(1f, (float) side / longSide);
+        final int width = Math.max(1, Math.round(cover.getWidth() * scale));
+        final int height = Math.max(1, Math.round(cover.getHeight() * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        final Bitmap opaque = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // createScaledBitmap may return the cover itself, which is not ours to recycle.
+        if (scaled != cover) {
+            scaled.recycle();
+        }
+        if (opaque != null) {
+            // JPEG has no alpha channel, so white is painted behind the existing pixels.
+            new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return opaque;
+    }
 
     /**
      * 向微信发送消息
@@ -264,12 +340,12 @@
                                                WxMiniProgramInfo config,
                                                Bitmap miniSharePic,
                                                ShareCallback2 callback) {
-        // The size limit is checked on these encoded bytes, which become thumbData, not on the
+        // The size limit applies to these encoded bytes, which become thumbData, not to the
         // bitmap dimensions.
-        final byte[] bitMapByte = ImageUtils.bitmap2Bytes(miniSharePic);
-        // 131072 is 128 × 1024, so a 140000-byte cover fails with 1005 and nothing is sent, while
-        // exactly 131072 bytes passes.
-        if (bitMapByte.length > 131072) {
+        final byte[] bitMapByte = encodeCover(miniSharePic);
+        // Only a cover that stays too large after being reduced fails with 1005, and then nothing
+        // is sent.
+        if (bitMapByte == null) {
             callback.onShareResult(1005, "小程序消息封面图片，大于128k");
             return;
         }
